A card holder's first names are read from the card and kept in order, but no caller can get at them: the text form of the identity leaves them out and the list itself is private. Anyone displaying or matching a holder has only the surnames to go on.

Callers should be able to read the first names as a list they cannot modify. They should also be able to get a one-line full identity that includes them, with absent or blank parts left out cleanly. The existing text form must stay exactly as it is, since other code already uses it.

The class gathers first names and then keeps them to itself. Its header says that first names pile up in order, while the text form joins only the civility label, last name, optional birth name and usual name. The one accessor that could hand the list out, getFirstNames, is private. So the data is decoded and stored, and no code outside the class can reach it.

That is a real gap for an identity object. Two holders with the same civility and the same surnames give the same text even when their first names differ, and the caller has nothing else to tell them apart. The missing piece is already in memory, so this needs no further card reading and no change to how the tags are interpreted. It only needs a way out.

The obvious shortcut is to put the first names into toString. I rule that out because CpsReaderManager passes cardIdentity.toString() to setIdentitePs, so that string already travels further into the program. It is probably shown or compared somewhere downstream, and changing its content would alter results for code that never asked for it. I leave toString alone and offer the fuller text as a separate public method, getFullName.

I also want the names available individually, because a screen or a matching rule may need the first one only, and splitting a joined string is unreliable when a first name can itself contain a space. Making getFirstNames public answers that, but returning the field directly would let any caller add to or clear the identity's own list. I return it through Collections.unmodifiableList instead, which costs one import. The element values are handed out as stored, without trimming, so the list remains the faithful view and getFullName the tidy one.

For the order inside getFullName I put the first names right after the civility label and before the surnames. The last name, birth name and usual name then follow in the same sequence the header gives for toString. Someone comparing the two strings sees the same skeleton with the first names slotted in. I do not drop a usual name that equals the last name, since deciding that two fields are redundant is a display choice the caller may not share.

Take a card whose civility label is "M.", whose first names are "JEAN" and "PAUL", whose last name is "DURAND", with no birth name and a usual name of "LENOIR". Today the only text available is "M. DURAND LENOIR", and neither first name appears anywhere. With the new method the caller gets "M. JEAN PAUL DURAND LENOIR", while toString still gives the shorter form. getFirstNames gives a list of "JEAN" then "PAUL".

Incomplete cards deserve more care. toString calls civility.getLabel() straight away, so an identity with no civility fails there with a NullPointerException. I do not want the new method to inherit that, so it tests civility before asking for the label. With no civility, a single first name stored as " ANNE ", a last name of "DURAND" and nothing else, getFullName returns "ANNE DURAND", with no leading space and no trailing one. If every part is missing it returns an empty string rather than null.

To get that spacing right in every combination, one small private helper, appendPart, handles each piece. It ignores a null part, trims the rest, ignores what is then empty, and writes the separator only when something already stands in the buffer. Repeating those conditions for five kinds of part would be noisy and easy to get subtly wrong. Trimming suits text that may come from padded card fields, and String.trim removes low control characters along with spaces. A non-breaking space would survive it, which I accept. The helper takes a String, and getLabel probably returns one, but that should be confirmed in Civility when compiling.

The separator becomes a named constant next to the charset name. I do not rework toString to use it, because its output has to stay identical and touching its body would bring risk for no gain. The header comment does need a sentence, since it describes what the class produces and would otherwise stay silent about first names being readable. The raw List and explicit Iterator style stays as well, as generics would be a separate clean-up.

A test should build an identity with two first names and pin the exact full string, including their order, next to the unchanged toString value for the same card. A second case should leave out civility and the usual name and include a blank first name, checking that no double, leading or trailing space appears. A third should confirm that adding to the list from getFirstNames throws UnsupportedOperationException, and that a card without any first name yields an empty list and a full name made of the remaining parts only.

@@ -4,13 +4,16 @@
  * tag byte picks civility, last name, birth name, a first name or usual name, with text decoded as
  * ISO-8859-1. First names pile up in order, the other fields keep the last value seen, and unknown
  * tags are skipped. toString joins civility label, last name, optional birth name and usual name
- * with spaces.
+ * with spaces, without the first names. getFirstNames gives these as a read-only list, and
+ * getFullName writes them between the civility label and the names, leaving out absent or blank
+ * parts.
  */
 package com.welnovia.areafse.connect.cps;
 
 import com.welnovia.areafse.commons.exception.StructureCpsException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,9 @@
 	private static final int DATA_TAG = 0xe4;
 
 	private static final String CHARSET_NAME = "ISO-8859-1";
+
+	/** Séparateur des zones de l'identité complète. */
+	private static final String SEPARATOR = " ";
 
 	private Civility civility;
 
@@ -112,8 +118,13 @@
 		this.birthName = birthName;
 	}
 
-	private List getFirstNames() {
-		return firstNames;
+	/**
+	 * Prénoms du porteur, tels que lus et dans l'ordre de la carte.
+	 *
+	 * @return une liste de String non modifiable, vide si la carte ne porte aucun prénom
+	 */
+	public List getFirstNames() {
+		return Collections.unmodifiableList(firstNames);
 	}
 
 	private void setFirstNames(List firstNames) {
@@ -126,6 +137,44 @@
 
 	private void setUsualName(String usualName) {
 		this.usualName = usualName;
+	}
+
+	/**
+	 * Identité complète du porteur, prénoms compris : libellé de civilité, prénoms dans l'ordre
+	 * de la carte, nom, nom de naissance puis nom d'usage, séparés par un espace. Une zone
+	 * absente ou blanche n'est pas écrite.
+	 *
+	 * @return l'identité complète, chaîne vide si aucune zone n'est renseignée
+	 */
+	public String getFullName() {
+		StringBuilder result = new StringBuilder();
+		if (civility != null) {
+			appendPart(result, civility.getLabel());
+		}
+		for (Iterator it = firstNames.iterator(); it.hasNext();) {
+			appendPart(result, (String) it.next());
+		}
+		appendPart(result, lastName);
+		appendPart(result, birthName);
+		appendPart(result, usualName);
+		return result.toString();
+	}
+
+	/**
+	 * Ajoute une zone au résultat, précédée du séparateur si ce n'est pas la première écrite.
+	 */
+	private static void appendPart(StringBuilder result, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(SEPARATOR);
+		}
+		result.append(text);
 	}
 
 	public final String toString() {
